When vertex buffer objects are not in use, MeshRenderer2.render moves the position of the render context's shared client buffer to reach each batch and never moves it back. Whatever reads that buffer next from its current position starts in the middle of the mesh data. If a batch throws, the index buffer is also left bound. After render ends, normally or with an exception, the client buffer should stand at the position it had on entry and the index buffer should be unbound. Exceptions must still reach the caller, and drawing and the returned filter must stay the same.

Without VBOs, every batch calls position(l) on renderContext.buffer, points the vertex attribute at it, then calls position(l + 8) and points the texture attribute at it. Nothing after that puts the position back. After the loop the method only unbinds the index buffer and returns ink.next, so the position the last batch needed for its texture data is what the rest of the program inherits.

That matters because the buffer belongs to the render context, not to this method. The caller passes the context in and carries on with the filter that render returns, so the same context probably serves several draws in a frame. Code that always sets an absolute position first does not notice. Anything that relies on the current position, such as a relative read, a relative put or a call to remaining, gets an answer that depends on which mesh happened to be drawn last.

Take a buffer with position 0 and limit 8000, and a last batch whose l is 6144. Today the texture pointer moves the buffer to 6152, and render returns with it there, so remaining gives 1848 instead of 8000. With the position recorded on entry and put back at the end, the same draw still passes through 6144 and 6152, but the buffer is at 0 again when render returns and remaining gives 8000. If the buffer arrives at 100, it leaves at 100, since I restore what was found and do not rewind to zero.

There is a second way to leave state behind, in the same stretch of code. The call bindIndexBuffer(false) sits after the loop as an ordinary statement. If position(l) is asked for a value beyond the buffer's limit, it throws IllegalArgumentException and that statement is never reached. With a limit of 8000 and an l of 9000, the exception leaves today with the index buffer still bound and the position wherever the previous batch put it. Restoring the position only on the normal path would repeat that weakness, so both clean-ups belong in one finally block. The exception itself still goes on to the caller unchanged.

I considered restoring the position inside the batch, right after the two attribute pointers are set. That is a smaller change, but it relies on the pointer call having taken the address from the buffer before the draw call runs. That is probably so, yet it would have to be checked for whatever sharedState wraps. Restoring after all segments are drawn needs no such assumption, because every drawElements call has finished by then. Working on a duplicate of the buffer would also protect the original, but it allocates on every call in a render path, and duplicate is not available on the plain Buffer type in older Java versions.

The finally block needs a try around the whole segment loop. Rather than push that already deep nesting one level further in, I move the loop into a private method, drawSegments, which takes the context, the mesh and the client buffer. The loop keeps its indentation and its body, and render is left with the set-up, the clean-up and the return. The signature of render does not change, and ink.next is still read after the drawing, as it is now.

The VBO path needs care, because the client buffer may well be null there. I take a local clientBuffer that is null when useVbo is set and read its position only when it is not null. That check also covers a context without VBOs that has no buffer and a mesh with no segments: today that never touches the buffer and returns normally, and it should go on doing so. If there is a segment to draw and no buffer, the position call fails with a NullPointerException, as it does at present.

Inside the client branch I position the buffer through the same local, which removes the repeated cast to Buffer. The pointer calls keep receiving renderContext.buffer, so the overload they resolve to cannot change. In the finally block the position goes back first and the unbinding follows, so trouble in the GL call cannot cost us the buffer position.

A test should run render without VBOs on a buffer with a non-zero starting position and check that the position is the same afterwards. A second should make a batch run past the limit and check that the exception arrives, the position is restored and the index buffer is unbound. A third should use VBOs with a null buffer, to show that the new code leaves that path alone. The file's header comment should state the guarantee too, since callers can now depend on it.

@@ -3,8 +3,9 @@
  * initResources must run first, since it creates the program and clears the buffer pool. render
  * turns blending on and depth and stencil off, and loads the scale, projection and model-view
  * uniforms. It then walks the mesh's segments, pointing the vertex and texture attributes at each
- * batch and drawing it with the shared index buffer. It returns the next filter in the chain so
- * the caller can continue with it.
+ * batch and drawing it with the shared index buffer. However the drawing ends, the index buffer is
+ * unbound and the client buffer, which is only used without VBOs, is back at the position it came
+ * with. It returns the next filter in the chain so the caller can continue with it.
  */
 package unnamed;
 
@@ -25,12 +26,35 @@
 		GL.setBlend(true);
 		resources.bind();
 		PooledBufferNode vertexbuffermesh = (PooledBufferNode) ink;
+		// Drawing without VBOs moves the position of the shared client buffer, so it is noted here
+		// and put back below. With VBOs the buffer is not touched at all.
+		Buffer clientBuffer = renderContext.useVbo ? null
+				: (Buffer) renderContext.buffer;
+		int startPosition = clientBuffer == null ? 0 : clientBuffer.position();
 		// Scale is 1/f for recycled meshes and 1 otherwise; for example, f of 2 gives 0.5.
 		ShortBufferFilter.sharedState.uniform1f(resources.scaleLocation,
 				vertexbuffermesh.recycled ? 1.0f / f : 1.0f);
 		renderState.viewMatrix.setAsUniform(resources.projLocation);
 		renderState.tempMatrix.setAsUniform(resources.mvLocation);
 		GlRenderer.bindIndexBuffer(true);
+		try {
+			drawSegments(renderContext, vertexbuffermesh, clientBuffer);
+		} finally {
+			// Runs for a failed batch too, so that later drawing never inherits a moved client
+			// buffer or a bound index buffer.
+			if (clientBuffer != null)
+				clientBuffer.position(startPosition);
+			GlRenderer.bindIndexBuffer(false);
+		}
+		return (ShortBufferFilter) (ink.next);
+	}
+
+	/*
+	 * Draws every segment of the mesh. Expects the program and the index buffer to be bound, and
+	 * leaves the position of clientBuffer moved; clientBuffer is null when VBOs are in use.
+	 */
+	private static void drawSegments(RenderContext renderContext,
+			PooledBufferNode vertexbuffermesh, Buffer clientBuffer) {
 		for (MeshSegment vertexbuffermeshsegment = vertexbuffermesh.head; vertexbuffermeshsegment != null; vertexbuffermeshsegment = (MeshSegment) (vertexbuffermeshsegment.next)) {
 			// Per-segment divisors; for example, a startPos of 4 gives 1/32.
 			ShortBufferFilter.sharedState.uniform2f(resources.divLocation,
@@ -53,11 +77,12 @@
 							resources.texCoordLocation, 2, 5122, false, 12,
 							l + 8);
 				} else {
-					((Buffer) renderContext.buffer).position(l);
+					// The caller puts the position back once all segments are drawn.
+					clientBuffer.position(l);
 					ShortBufferFilter.sharedState.vertexAttribPointer(
 							resources.vertexLocation, 4, 5122, false, 12,
 							renderContext.buffer);
-					((Buffer) renderContext.buffer).position(l + 8);
+					clientBuffer.position(l + 8);
 					ShortBufferFilter.sharedState.vertexAttribPointer(
 							resources.texCoordLocation, 2, 5122, false, 12,
 							renderContext.buffer);
@@ -68,9 +93,5 @@
 				ShortBufferFilter.sharedState.drawElements(4, i1, 5123, 0);
 			}
 		}
-
-		// Unbinds the index buffer before handing on to the next filter.
-		GlRenderer.bindIndexBuffer(false);
-		return (ShortBufferFilter) (ink.next);
 	}
 }
